The book detail page always prints the whole introduction. Long intros push the rest of the page, including the recommendations and the author's other books, far down the screen. That makes the page hard to scan.

The intro should start out short: a few lines ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Tapping an intro that already fits should do nothing.

Shortening a long intro should not leave the reader scrolled past it. The chosen state should survive screen recreation, as the book id already does.

Today showBookDetail fills mTvBrief with the converted intro and nothing in this class limits its height. It sets no line cap, no ellipsis and no tap behaviour. The layout may cap it, but the code never relies on that, so I treat the intro as shown at full length. The brief sits above the recommendation grid and the author's books inside mMainNsv. That NestedScrollView is bound but never used anywhere in the class. A long intro simply makes the whole page taller and pushes those sections out of sight.

What I want is the usual collapsible blurb. By default the brief shows a fixed number of lines and ends in an ellipsis when the text is longer. A tap expands it, and another tap collapses it. I pick four lines and keep that number in a single private constant, BRIEF_COLLAPSED_LINES, so the collapsed height and the check for "is there more to show" cannot drift apart.

The state is one boolean, briefExpanded. A helper, applyBriefState, turns it into TextView settings. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed means the four-line cap with TextUtils.TruncateAt.END. TextUtils is already imported for the isEmpty check in showBookDetail, so the nested TruncateAt enum costs no new import. I call applyBriefState from initViews, so the brief is capped before any text arrives and never flashes at full length first. This also overrides whatever the layout may say about maxLines, which is probably nothing.

The tricky part is deciding whether a tap should do anything. I considered turning clickability on and off from showBookDetail after measuring. That depends on the base class calling initViews and initListeners in a known order, because setOnClickListener makes a view clickable again. That order is probably initViews before initListeners, but I would rather not depend on it.

So the listener asks the current layout instead, through canToggleBrief. If mTvBrief has no Layout yet or no lines, the answer is no. When collapsed, the answer is yes only if the last visible line was ellipsized, meaning getEllipsisCount on that line is greater than zero. When expanded, the answer is yes only if the text runs to more than BRIEF_COLLAPSED_LINES lines, because otherwise collapsing would change nothing. This needs android.text.Layout as a new import.

An intro that fits therefore never reacts to taps, and the check always uses the text actually on screen. That includes the toTraditional conversion and the real width. I do not try to count characters myself, which would be wrong across font sizes and screen widths.

Collapsing has one more problem. Suppose a reader expands a long intro, scrolls down to the end of it, and taps to collapse. The content above their scroll position shrinks, and they can land well past the brief, somewhere in the recommendations.

After a collapse I therefore scroll the brief back into view with mMainNsv. A helper walks from mTvBrief up through its parents and sums getTop until it reaches mMainNsv. That gives the brief's top in the scroll content's coordinates, which do not move with scrolling. If getScrollY is greater than that offset, the top of the brief is above the viewport, so I smoothScrollTo it. If the brief is already visible, nothing moves, so a reader who collapses it without scrolling is not jolted. If the walk reaches the root without meeting mMainNsv, I do nothing rather than guess.

I post this to mMainNsv so it most likely runs after the collapse has been laid out. The brief's own top does not change when it collapses, since only its height shrinks, so the offset is correct either way.

The expand choice should survive recreation in the same way bookId does. onSaveInstanceState already writes "book_id", so I add "brief_expanded" beside it. initData, which already picks between saved state and intent, reads the flag back from savedInstanceState and defaults to false for a fresh launch. A fresh launch from any of the many start call sites therefore always begins collapsed.

Nothing about start, the "book_id" extra, the request code or the shelf flow changes. Every existing caller of OnBookDetailActivity.start keeps getting the same screen. Only the brief's height and its new tap behaviour differ.

Take an intro that wraps to nine lines. Under the present code all nine lines show and the recommendation heading starts below them. Under the new code four lines show, the fourth ending in an ellipsis, and getEllipsisCount on line three is positive. The first tap therefore sets briefExpanded to true and shows all nine lines. The next tap sees nine lines, more than four, collapses back to four, and scrolls up to the brief if the reader had scrolled past its top.

Now take an intro that wraps to three lines. Today it shows three lines. With the change it still shows three lines, since the cap is four and nothing is ellipsized, so canToggleBrief returns false and a tap does nothing.

Edge cases are few. A tap before showBookDetail has run finds an empty brief with no layout or a single line that is not ellipsized, and is ignored. A restored screen with briefExpanded true applies the expanded settings in initViews before the text is set, so it reappears expanded. showError does not touch the brief, so a failed load leaves an empty, inert TextView.

For tests, the existing Robolectric setup can check a few things. After setup, mTvBrief.getMaxLines() is BRIEF_COLLAPSED_LINES. A recreated activity with "brief_expanded" true in the saved bundle shows Integer.MAX_VALUE instead. onSaveInstanceState writes the flag. The tap itself depends on a measured layout, so a test of toggling probably has to lay out the view with a fixed width and a long intro first. Otherwise getLayout may be null and the tap is correctly ignored, which is also worth asserting.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,6 +123,16 @@
      * created.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of lines the brief shows while collapsed; a longer intro ends in an ellipsis and can
+     * be expanded by tapping it.
+     */
+    private static final int BRIEF_COLLAPSED_LINES = 4;
+    /**
+     * True when the full brief is shown; saved in onSaveInstanceState under "brief_expanded" so a
+     * recreated screen keeps the reader's choice. A fresh launch starts collapsed.
+     */
+    private boolean briefExpanded = false;
 
     /**
      * The id goes under the "book_id" extra, the key initData reads.
@@ -230,6 +242,19 @@
             // The chapter list gets the same book and shelf flag that the reader gets.
             OnChapterListActivity.start(this, shelfBook, inShelf);
         });
+        // Tapping the brief switches between the collapsed and the full intro. The tap is ignored
+        // when there is nothing to switch, for example when the intro fits in the collapsed lines.
+        mTvBrief.setOnClickListener(view -> {
+            if (!canToggleBrief()) return;
+
+            briefExpanded = !briefExpanded;
+            applyBriefState();
+            // Collapsing can leave the reader scrolled past the shortened brief, so bring its top
+            // back into view.
+            if (!briefExpanded) {
+                scrollBriefIntoView();
+            }
+        });
     }
 
     @Override
@@ -239,11 +264,16 @@
         // onSaveInstanceState writes.
         bookId = savedInstanceState == null ? getIntent().getStringExtra("book_id")
                 : savedInstanceState.getString("book_id");
+        // The brief's expand state is only restored from saved state; the intent never sets it.
+        briefExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean("brief_expanded", false);
     }
 
     @Override
     protected void initViews() {
         mRvRecommendBookList.setNestedScrollingEnabled(false);
+        // Applied before any text arrives so a long intro does not show at full length first.
+        applyBriefState();
     }
 
     @Override
@@ -410,6 +440,7 @@
         super.onSaveInstanceState(outState);
         // Read back by initData when the screen is recreated.
         outState.putString("book_id", bookId);
+        outState.putBoolean("brief_expanded", briefExpanded);
     }
 
     @Override
@@ -489,4 +520,59 @@
         adapter.setOnItemClickListener((view, pos) -> OnBookDetailActivity.start(OnBookDetailActivity.this,
                 tempList.get(pos).getBid()));
     }
+
+    /**
+     * Caps the brief at BRIEF_COLLAPSED_LINES with a trailing ellipsis while collapsed, and lifts
+     * the cap while expanded.
+     */
+    private void applyBriefState() {
+        if (briefExpanded) {
+            mTvBrief.setMaxLines(Integer.MAX_VALUE);
+            mTvBrief.setEllipsize(null);
+        } else {
+            mTvBrief.setMaxLines(BRIEF_COLLAPSED_LINES);
+            mTvBrief.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Decides from the brief's current layout whether a tap changes anything: a collapsed brief
+     * can expand only if its last shown line was cut, and an expanded brief can collapse only if
+     * it runs past BRIEF_COLLAPSED_LINES. Without a layout or text, nothing changes.
+     */
+    private boolean canToggleBrief() {
+        Layout layout = mTvBrief.getLayout();
+        if (layout == null) return false;
+
+        int lines = layout.getLineCount();
+        if (lines == 0) return false;
+
+        if (briefExpanded) {
+            return lines > BRIEF_COLLAPSED_LINES;
+        }
+        return layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
+     * Scrolls the page up to the top of the brief when that top lies above the visible area; if
+     * the brief is already visible, or is not inside the scroll view, the page does not move.
+     */
+    private void scrollBriefIntoView() {
+        mMainNsv.post(() -> {
+            // Sums the offsets up to the scroll view, giving the brief's top within the scrolled
+            // content.
+            int top = 0;
+            View view = mTvBrief;
+            while (view != null && view != mMainNsv) {
+                top += view.getTop();
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+            if (view == null) return;
+
+            if (mMainNsv.getScrollY() > top) {
+                mMainNsv.smoothScrollTo(0, top);
+            }
+        });
+    }
 }
